When a full-screen ad fails to appear, the debug log rarely explains why. An AdMob interstitial load failure logs nothing and its error code is lost. A pending show request that ends without an ad, whether dropped or relayed to the cross-promotion screen, leaves no trace. A show call that finds no loaded ad relays silently. The AdMob rewarded listener also ignores its load failures.

In debug builds, every interstitial load request, failure and pending-show outcome should be logged, along with the state that drove the decision. Release behaviour must not change.

The interstitial path here is a small state machine spread across listeners. ShowBigEvent chooses a network from the two freshness flags, mHasAdmobFreshedAds and mHasFbFreshedAds. If neither is set, it posts LoadAdsEvent and leaves DisplayWhenFinish set, with RelayWhenFinish copying the request's isRelay. After that, any of three things can settle the request: a load callback, a later LoadAds call, or FailWhenFinish. When an ad fails to show, the question is which of these fired and what the flags were at that moment. The present logging answers almost none of this.

The gaps are specific. The AdMob interstitial listener's onAdFailedToLoad receives errorCode and drops it, going straight to FailWhenFinish. FailWhenFinish posts ShowCrossEvent when a request is pending and RelayWhenFinish is set. It does this without a word, so a cross-promotion screen appearing instead of an ad looks unexplained. A request that was pending with no relay simply vanishes.

In LoadAds, the timestamps bracket the call but say nothing about the decisions inside it. Nothing shows whether an AdMob request was sent or skipped because isLoading was true, or whether a Facebook load was requested. Nothing shows whether a pending show was served right there from an already loaded ad. When neither interstitial exists and InitAds builds nothing, LoadAds returns quietly even though no full-screen ad can ever appear.

The two load callbacks that serve a pending request log only "Load ... ok". That line looks the same whether or not the callback went on to show the ad. DisplayAdmobFullAd and DisplayFbFullAd have misses that log nothing. In one, the freshness flag sent the request there but isLoaded or isAdLoaded is false. In the other, the id is blank. Either way they maybe relay, but only in the first do they clear the flag. Finally, the AdMob rewarded listener leaves onRewardedVideoAdLoaded, onRewardedVideoAdOpened, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad empty. The Facebook rewarded listener beside it already logs its error message and its load.

The core of the fix is one debug-only snapshot of the interstitial state. It records DisplayWhenFinish, RelayWhenFinish, both freshness flags, whether mFull is loaded or loading, and whether mFbInterstitialAd is loaded. These are exactly the inputs to every decision above. Scattering ad-hoc prints of one flag here and another there would leave gaps; a single helper keeps the snapshot the same everywhere. I keep it private and give it a descriptive label parameter. It returns early unless IsDebug() is true, so release builds skip even the isLoaded and isLoading queries. It is called at the start of FailWhenFinish and at the start of LoadAds, the two spots where a pending request is either consumed or abandoned.

Around the snapshot I add plain one-line logs, each behind IsDebug(), matching the guarding and the "UnityGuideApplication" tag this file already uses for interstitials and banners. The AdMob interstitial logs its close-and-reload and its failure with the error code. The format copies the Facebook side's "Load fb full ads failed : " message, so the two networks read alike in logcat. FailWhenFinish states whether the dropped request was relayed to cross or ended without relay. Both load callbacks, and both show branches in LoadAds, log that they are serving a pending show and which path served it. LoadAds also logs each load request and the case where AdMob is still loading. When no id exists on either network, it logs that there is nothing to load. The display methods log the not-loaded miss with the relay flag, and the blank-id case.

For the AdMob rewarded listener I use the TAG constant and Log.e for the failure. That matches the Facebook rewarded listener next to it, which uses TAG and Log.e for its own error. Loaded, opened and closed get Log.d lines. I leave onRewardedVideoStarted empty, because opened already marks the same moment for diagnosis. The reward routing in onRewarded stays exactly as it is.

I considered replacing the existing "DisplayWhenFinish ..." and "LoadAds Start/Mid/End" messages with the snapshot, but other people may grep for those strings. Every existing message stays character for character, and the new lines only sit beside them. I also keep every behaviour as it is. Each new log sits next to an existing statement and never changes a flag, the order of show() and flag clearing, or which events get posted. In FailWhenFinish, the branch that posts ShowCrossEvent now has braces so it can carry a log. The added else branch only logs.

One subtlety affects how the snapshot reads. ShowBigEvent runs on the main thread and posts LoadAdsEvent, whose subscriber is also MAIN. EventBus therefore delivers it at once, and LoadAds runs before ShowBigEvent sets DisplayWhenFinish. The snapshot taken at the start of LoadAds on that path shows the flag's old value, normally false. That is correct, not a bug in the logging, and it is in fact the most useful thing the snapshot tells a reader. The ShowBigEvent message "DisplayWhenFinish true" follows right after it. Together they show the request being parked for a later callback.

Here is an example. Is3rdAdFirst is false, neither ad is fresh, the request has isRelay true, and the AdMob load then fails with error code 3. Today the log shows "LoadAds Start", "LoadAds Mid", "LoadAds End" and "DisplayWhenFinish true". Then a cross-promotion screen appears with nothing explaining it. With the change, LoadAds also logs the snapshot and "Request admob full ad" (plus "Request fb full ad" if a Facebook interstitial exists). The failure then logs "Load admob full ads failed : 3", a FailWhenFinish snapshot with DisplayWhenFinish=true RelayWhenFinish=true, and "Pending full ad dropped after load failure, relay to cross". The same request with isRelay false ends with "... no relay" instead of silence.

A second example: mHasAdmobFreshedAds is true, but the loaded ad is no longer reported as loaded, so mFull.isLoaded() returns false. Today DisplayAdmobFullAd clears the flag and relays or does nothing, and the only trace is "Show admob full ad". Now it also logs "Admob full ad not loaded, relay true" or "relay false". A reader can then see why no ad came despite the flag.

Edge cases stay safe. The snapshot checks mFull and mFbInterstitialAd for null before querying them, because ReleaseAds nulls both. If an id is blank, or in low-memory mode where mFbFullId is null, the object may never exist. The snapshot uses no Facebook or AdMob call that the file does not already make elsewhere: isLoaded, isLoading and isAdLoaded all appear in LoadAds today. It may run inside a load callback, but those callbacks are already on the main thread, as the show() calls inside them require.

A test can pin this down without depending on log text. With debug off, the observable results must be exactly the same as before for a failed load with a pending relayed request. That means one ShowCrossEvent, DisplayWhenFinish cleared, and a second failure for the same request posting nothing more. With debug on, the same sequence must still post exactly one ShowCrossEvent. The test app subclass that posts LoadAdsEvent right after onCreate should still load without showing. The new logs must not turn a preload into a display.

@@ -100,15 +100,35 @@
      * failed load posts ShowCrossEvent.
      */
     private boolean RelayWhenFinish = false;
+    // Debug-only snapshot of the interstitial state that decides whether the next ShowBigEvent
+    // shows at once and whether a load callback serves a pending request.
+    private void LogFullAdState(String where) {
+        if (!IsDebug())
+            return;
+        Log.d("UnityGuideApplication", where
+                + " DisplayWhenFinish=" + DisplayWhenFinish
+                + " RelayWhenFinish=" + RelayWhenFinish
+                + " mHasAdmobFreshedAds=" + mHasAdmobFreshedAds
+                + " mHasFbFreshedAds=" + mHasFbFreshedAds
+                + " admobLoaded=" + (mFull != null && mFull.isLoaded())
+                + " admobLoading=" + (mFull != null && mFull.isLoading())
+                + " fbLoaded=" + (mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded()));
+    }
     // The load a full-screen request waits for failed: relay the request, and show no ad later.
     private void FailWhenFinish() {
+        LogFullAdState("FailWhenFinish");
         // The flag check means a failure with no pending request posts nothing, and clearing it
         // first means a second network failing for the same request does not post a second
         // ShowCrossEvent.
         if (DisplayWhenFinish) {
             DisplayWhenFinish = false;
-            if (RelayWhenFinish)
+            if (RelayWhenFinish) {
+                if (IsDebug())
+                    Log.d("UnityGuideApplication", "Pending full ad dropped after load failure, relay to cross");
                 EventBus.getDefault().post(new ShowCrossEvent());
+            }
+            else if (IsDebug())
+                Log.d("UnityGuideApplication", "Pending full ad dropped after load failure, no relay");
         }
     }
     /**
@@ -128,11 +148,15 @@
                     // Reloading on close keeps one interstitial ready for the next ShowBigEvent
                     // instead of loading only on demand.
                     super.onAdClosed();
+                    if (IsDebug())
+                        Log.d("UnityGuideApplication", "Admob full ad closed, reload");
                     LoadAds();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (IsDebug())
+                        Log.d("UnityGuideApplication", "Load admob full ads failed : "+errorCode);
                     // A failed AdMob load ends a pending show request, relaying it if asked,
                     // rather than leaving DisplayWhenFinish set indefinitely.
                     FailWhenFinish();
@@ -160,6 +184,8 @@
                     // before show() so a Facebook load arriving later does not show a second ad.
                     if (DisplayWhenFinish) {
                         DisplayWhenFinish = false;
+                        if (IsDebug())
+                            Log.d("UnityGuideApplication", "Show pending admob full ad on load");
                         // show() is wrapped to catch both Exception and Error so a failure inside
                         // the SDK call is only logged in debug builds and never escapes the
                         // listener callback.
@@ -218,6 +244,8 @@
                     // first after a ShowBigEvent consumes the flag.
                     if (DisplayWhenFinish) {
                         DisplayWhenFinish = false;
+                        if (IsDebug())
+                            Log.d("UnityGuideApplication", "Show pending fb full ad on load");
                         try
                         {
                             mFbInterstitialAd.show();
@@ -253,11 +281,18 @@
     public void LoadAds() {
         if (IsDebug())
             Log.d("UnityGuideApplication", "LoadAds Start: "+System.currentTimeMillis());
+        LogFullAdState("LoadAds");
         if (mFull != null) {
             // isLoading prevents a second concurrent AdMob request while one is still in flight,
             // for example when LoadAdsEvent is posted again before the first load returns.
             if (!mFull.isLoading()) {
+                if (IsDebug())
+                    Log.d("UnityGuideApplication", "Request admob full ad");
                 mFull.loadAd(AssembleAdRequest());
+            }
+            else {
+                if (IsDebug())
+                    Log.d("UnityGuideApplication", "Admob full ad still loading, no new request");
             }
             // This is checked separately from the load above, so an ad that finished earlier is
             // shown immediately for a pending request instead of waiting for another callback.
@@ -267,6 +302,8 @@
                     // The freshness flag is cleared before show() so ShowBigEvent will not pick
                     // this network again until a new load succeeds.
                     mHasAdmobFreshedAds = false;
+                    if (IsDebug())
+                        Log.d("UnityGuideApplication", "Show pending admob full ad from LoadAds");
                     mFull.show();
                 }
             }
@@ -278,12 +315,16 @@
         // at most one of the two networks shows an ad.
         if (mFbInterstitialAd != null) {
             if (!mFbInterstitialAd.isAdLoaded()) {
+                if (IsDebug())
+                    Log.d("UnityGuideApplication", "Request fb full ad");
                 mFbInterstitialAd.loadAd();
             }
             else {
                 if (DisplayWhenFinish) {
                     DisplayWhenFinish = false;
                     mHasFbFreshedAds = false;
+                    if (IsDebug())
+                        Log.d("UnityGuideApplication", "Show pending fb full ad from LoadAds");
                     mFbInterstitialAd.show();
 
                 }
@@ -296,6 +337,8 @@
             InitAds();
             if (mFbInterstitialAd != null || mFull != null)
                 LoadAds();
+            else if (IsDebug())
+                Log.d("UnityGuideApplication", "LoadAds: no full ad id on either network, nothing to load");
         }
         if (IsDebug())
             Log.d("UnityGuideApplication", "LoadAds End: "+System.currentTimeMillis());
@@ -312,11 +355,14 @@
                 mReward.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        if (IsDebug())
+                            Log.d(TAG, "Admob rewarded video loaded!");
                     }
 
                     @Override
                     public void onRewardedVideoAdOpened() {
-
+                        if (IsDebug())
+                            Log.d(TAG, "Admob rewarded video opened!");
                     }
 
                     @Override
@@ -326,7 +372,8 @@
 
                     @Override
                     public void onRewardedVideoAdClosed() {
-
+                        if (IsDebug())
+                            Log.d(TAG, "Admob rewarded video closed!");
                     }
 
                     @Override
@@ -355,7 +402,8 @@
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
-
+                        if (IsDebug())
+                            Log.e(TAG, "Admob rewarded video failed to load: " + i);
                     }
                 });
             }
@@ -882,11 +930,15 @@
                 mHasAdmobFreshedAds = false;
                 mFull.show();
             } else {
+                if (IsDebug())
+                    Log.d("UnityGuideApplication", "Admob full ad not loaded, relay " + isRelay);
                 mHasAdmobFreshedAds = false;
                 if (isRelay)
                     EventBus.getDefault().post(new ShowCrossEvent());
             }
         } else {
+            if (IsDebug())
+                Log.d("UnityGuideApplication", "Admob full ad id blank, relay " + isRelay);
             if (isRelay)
                 EventBus.getDefault().post(new ShowCrossEvent());
         }
@@ -903,11 +955,15 @@
                 mHasFbFreshedAds = false;
                 mFbInterstitialAd.show();
             } else {
+                if (IsDebug())
+                    Log.d("UnityGuideApplication", "Facebook full ad not loaded, relay " + isRelay);
                 mHasFbFreshedAds = false;
                 if (isRelay)
                     EventBus.getDefault().post(new ShowCrossEvent());
             }
         } else {
+            if (IsDebug())
+                Log.d("UnityGuideApplication", "Facebook full ad id blank, relay " + isRelay);
             if (isRelay)
                 EventBus.getDefault().post(new ShowCrossEvent());
         }
